Whether a permission code counts as granted is decided in two separate places: the "all granted" check and the "granted codes" list each carry their own copy of the per-code checks. They already disagree on location, where one uses a different grant check from the other, so the settings screen can show every row as granted while still reporting that not everything is granted. I want one answer per code that every query shares, a public way to ask about a single code and to tell group titles from permission rows, and a list of the enabled permissions that are still missing.

Right now hasAllPermissions and getGrantedPermissions each walk enabledPermissions with their own switch over the codes 101, 102, 103, 104, 105 and 108. The two switches look alike but are separate code. For 104, hasAllPermissions asks PermissionChecker.hasPermission for ACCESS_COARSE_LOCATION, while getGrantedPermissions calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. These are two different calls, and nothing guarantees they give the same answer for the same permission.

The permission manager screen uses both answers. It fills its grantedPermissions from getGrantedPermissions and also asks hasAllPermissions. If the two location checks ever disagree, for example PermissionChecker reports location as missing while checkSelfPermission reports it as granted, the screen could mark every row as granted and still treat the set as incomplete, or the reverse. The fragment that decides whether to prompt, through hasAllPermissions and shouldShowOnce, would then disagree with what the user sees on that screen.

The cause is structural. The file has no single definition of what "code X is granted" means. Any future fix to one switch, or a new code, has to be made twice, and the location case shows that this is easy to get wrong. So I want one per-code check that everything else calls.

I am making that check public as isPermissionGranted(Context, int), because a row adapter would reasonably want to ask about one code without building the whole granted list and searching it. I am also adding a public static isPermissionItem(int). It is true for 101, 102, 103, 104, 105 and 108, and false for the title codes 1, 2 and 4 and for anything unknown. Today that distinction lives only in comments, such as the one above allPermissionTypes, and in the fact that titles fall through both switches. Giving it a name lets the three walks, and outside callers, skip titles on purpose.

For location I am settling on PermissionChecker.hasPermission. The other runtime permissions in this file, storage and phone state, already go through PermissionChecker, and so does takePermissionGroup. ContextCompat was the odd one out. This does change what getGrantedPermissions returns for 104 in exactly the cases where the two calls disagree, and that is the point: after the change it matches hasAllPermissions by construction. With ContextCompat and PackageManager no longer used anywhere, I am dropping both imports.

I also considered folding the title handling into isPermissionGranted and returning true for titles, since hasAllPermissions effectively treats them as satisfied. That breaks getGrantedPermissions, which must never list a title. A three-state result would work but would be clumsy to call. Keeping "is this a permission row" and "is it granted" as two questions is simpler, and it means isPermissionGranted returns false for titles and unknown codes, which is the honest answer.

Once the per-code check exists, the three walks become short. hasAllPermissions returns false at the first enabled item that is not granted. getGrantedPermissions adds each enabled item that is granted. The new getMissingPermissions adds each enabled item that is not granted. All three walk enabledPermissions in its fixed order, so both lists keep list order, and hasAllPermissions still checks the codes in the same sequence as before: 101, 102, 103, 104, 105 and then 108 when it is present. Short-circuiting stays the same, so a failing storage check still means the later checks are never called.

The missing list is the feature the screen and the prompting code lack today. A caller that wants to know what to request has to take the granted list and subtract it from the enabled list, filtering titles by hand. With the missing list, an empty result means the same thing as hasAllPermissions returning true, and the two cannot drift, because both are the same loop with the same predicate.

One decision is whether isPermissionGranted should answer only for enabled codes. I am letting it answer for any known item code. A single-code question is about the device state, not about which rows this SDK level shows. The list methods still consult enabledPermissions, so below M, 108 never shows up in the granted or missing list, and hasAllPermissions never checks it, exactly as today.

Here is a worked example on M or later with everything granted except usage access, and the two location calls agreeing. Today hasAllPermissions returns false at 105 and getGrantedPermissions returns 101, 102, 103, 104, 108. After the change the results are the same, and getMissingPermissions returns just 105. Below M the enabled list is 1, 101, 102, 2, 103, 104, 105. With storage missing, hasAllPermissions returns false at 101 without calling anything else, and the missing list holds 101 plus any other missing code among 102 to 105, never 108.

The case that does change is a device where PermissionChecker says coarse location is missing but checkSelfPermission says it is granted. Today the granted list includes 104 while hasAllPermissions is false. Afterwards the granted list leaves 104 out, the missing list contains 104, and hasAllPermissions is still false, so all three agree. If the two calls disagree the other way, hasAllPermissions can now be true only when the granted list also holds 104.

Nothing else in the class needs to change. shouldShowOnce only calls hasAllPermissions, so its once-per-instance behaviour and its comment still hold. The dialog throttling and the permission groups do not touch these checks. The header comment and the doc comments on the two rewritten methods need updating so they describe the shared check rather than per-method switches, and so that location is mentioned once, on the per-code method.

A test should pin down a few things. For every enabled code, hasAllPermissions equals getMissingPermissions being empty. The granted and missing lists together hold exactly the enabled item codes, with no overlap and no titles. isPermissionItem is false for 1, 2 and 4 and for an arbitrary code such as 0. isPermissionGranted returns false for a title without calling any checker. Below M, neither list contains 108. With a faked PermissionChecker that denies coarse location, 104 lands in the missing list whatever checkSelfPermission would say.

@@ -2,7 +2,8 @@
  * Keeps one shared record of which permission codes this device shows and answers grant questions
  * about them. The constructor fixes the code list by SDK level and reads the show count and the
  * minimum interval for the feature dialogs from a prop config. The check methods walk that list in
- * order. The two dialog methods throttle a floating-window prompt with a per-feature count and
+ * order and all ask one shared per-code check, so the all-granted answer, the granted list and the
+ * missing list always agree. The two dialog methods throttle a floating-window prompt with a per-feature count and
  * timestamp kept through SpHelper. A separate name-keyed map holds permission groups, each of
  * which can be taken once.
  */
@@ -10,10 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
-
-import androidx.core.content.ContextCompat;
 
 import clean.AppContext;
 import clean.NotificationCleanerLauncher;
@@ -51,6 +49,24 @@
     };
 
     /**
+     * True for the codes that stand for a permission item; the title codes 1, 2 and 4 and any
+     * unknown code give false.
+     */
+    public static boolean isPermissionItem(int code) {
+        switch (code) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 108:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fixed once in the constructor and wrapped unmodifiable, so callers such as the adapter
      * cannot change it.
      */
@@ -116,42 +132,38 @@
     }
 
     /**
-     * Returns false at the first enabled code whose check fails. Title codes 1, 2 and 4 match no
-     * case and are skipped. Location is checked as the coarse permission here.
+     * Answers the grant question for one permission code; every other check in this class goes
+     * through here. Location is checked as the coarse permission. Title codes and unknown codes
+     * are no permission and give false. The answer does not depend on whether the code is enabled
+     * on this device.
+     */
+    public boolean isPermissionGranted(Context context, int code) {
+        switch (code) {
+            case 101:
+                return PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            case 102:
+                return NotificationCleanerLauncher.isNlsPermissionEnable(context);
+            case 103:
+                return PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE");
+            case 104:
+                return PermissionChecker.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+            case 105:
+                return UsageAccessUtils.hasUsageAccess(context);
+            case 108:
+                return FloatWindowUtils.hasPermission(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false at the first enabled permission item that isPermissionGranted denies; title
+     * codes 1, 2 and 4 are skipped. True exactly when getMissingPermissions is empty.
      */
     public boolean hasAllPermissions(Context context) {
         for (Integer permission : enabledPermissions) {
-            switch (permission) {
-                case 102:
-                    if (!NotificationCleanerLauncher.isNlsPermissionEnable(context)) {
-                        return false;
-                    }
-                    break;
-                case 104:
-                    if (!PermissionChecker.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                        return false;
-                    }
-                    break;
-                case 103:
-                    if (!PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                        return false;
-                    }
-                    break;
-                case 101:
-                    if (!PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        return false;
-                    }
-                    break;
-                case 105:
-                    if (!UsageAccessUtils.hasUsageAccess(context)) {
-                        return false;
-                    }
-                    break;
-                case 108:
-                    if (!FloatWindowUtils.hasPermission(context)) {
-                        return false;
-                    }
-                    break;
+            if (isPermissionItem(permission) && !isPermissionGranted(context, permission)) {
+                return false;
             }
         }
 
@@ -165,37 +177,23 @@
     public List<Integer> getGrantedPermissions(Context context) {
         List<Integer> list = new ArrayList<>();
         for (Integer permission : enabledPermissions) {
-            switch (permission) {
-                case 102:
-                    if (NotificationCleanerLauncher.isNlsPermissionEnable(context)) {
-                        list.add(102);
-                    }
-                    break;
-                case 104:
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        list.add(104);
-                    }
-                    break;
-                case 103:
-                    if (PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                        list.add(103);
-                    }
-                    break;
-                case 101:
-                    if (PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        list.add(101);
-                    }
-                    break;
-                case 105:
-                    if (UsageAccessUtils.hasUsageAccess(context)) {
-                        list.add(105);
-                    }
-                    break;
-                case 108:
-                    if (FloatWindowUtils.hasPermission(context)) {
-                        list.add(108);
-                    }
-                    break;
+            if (isPermissionItem(permission) && isPermissionGranted(context, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the enabled permission codes that are not granted, in list order; title codes are
+     * never added. Together with getGrantedPermissions it covers every enabled item exactly once,
+     * and an empty list means hasAllPermissions returns true.
+     */
+    public List<Integer> getMissingPermissions(Context context) {
+        List<Integer> list = new ArrayList<>();
+        for (Integer permission : enabledPermissions) {
+            if (isPermissionItem(permission) && !isPermissionGranted(context, permission)) {
+                list.add(permission);
             }
         }
         return list;
